The coordinator knows the order in which changes should be taught, but it can only say yes or no for one change at a time. A screen that wants to know which change is up next has to ask about each one and rebuild the order itself. Let callers ask for the next change with enabled education pending, getting nothing when none is left or education is disabled. Existing decisions must stay the same.

The sequence walk in `shouldShowEducation` already works out almost everything needed here. For each entry it reads the education state, resolves the topic flag from `semaphoreKeyString`, and combines that with `hasRemainingEducation`. All it returns is a Boolean about the change passed in, though. When an earlier entry blocks the one being asked about, the walk returns false and the identity of the blocker is lost. `MainActivityViewModel2` calls `load` separately for `PLAY_MOVE` and `SHOP_RELEASE`, so a caller in that position has no direct way to learn which change comes first.

I want a public suspending `nextPendingChange` that returns an `EducationChange?`. It must share its idea of "pending" with the existing walk, otherwise the two could drift apart on details such as a null key counting as enabled. So I move the per-entry check into a private `hasPendingEducation`, which returns null when the change has no state and otherwise whether enabled education remains. The null matters: the walk skips entries without a state, and a plain false would make it stop at the requested change instead of letting a later entry decide. Calling `shouldShowEducation` for every entry would also avoid duplication, but it restarts from the beginning each time and reads the same states repeatedly.

Take a sequence A, B, C where A is finished and B and C both have enabled education left. Today, asking about C gives false at B, and nothing in that answer mentions B. With the new function the answer is B, while the walk for C still gives false. If B's topic flag is off, the walk for C passes B and gives true, and the new function returns C. The two agree because both rest on the same check.

There is one deliberate difference. If B has no state and C is pending, the walk for B currently lets C decide and gives true. I leave that alone, but the new function returns C, since B has nothing to teach. When the coordinator's disabled flag is on, I return null before looking at any entry; a flag flow that yields no value does not count as disabled. The new function knows nothing of the user's registration date or the repository's loading flag, so `load` may still decline the change it returns. I put that in its documentation so nobody treats the result as permission to show something. It takes no lock either: it is a snapshot read, and its answer can become stale once education is recorded.

Tests should pin down the A, B, C case, a switched-off topic being passed over, an entry without a state being passed over, and null both for a finished sequence and for the disabled flag. I would also cover the existing walk when the requested change has no state and a later one does, because that result depends on the helper keeping null distinct from false.

@@ -170,6 +170,28 @@
             }.firstOrNull()
     }
 
+    /**
+     * Returns the first change of the sequence that still has enabled education pending, or null
+     * when there is none or the coordinator's disabled flag is on. The user's registration date and
+     * the loading flag are not considered, so [load] may still decline the returned change.
+     */
+    suspend fun nextPendingChange(): EducationChange? {
+        if (flagsUseCase.isEnabled(EducationCoordinatorDisabledFlag.INSTANCE).firstOrNull() == true) {
+            return null
+        }
+        return educationRepository.changeTypes.find { change -> hasPendingEducation(change) == true }
+    }
+
+    // Null when the change has no education state, otherwise whether enabled education remains.
+    private suspend fun hasPendingEducation(change: EducationChange): Boolean? {
+        val sweepState = educationRepository.getEducation(change).firstOrNull() ?: return null
+
+        // A null key or a flag flow with no value counts as enabled.
+        val topicEnabled = sweepState.semaphoreKeyString?.let { flagsUseCase.isEnabled(EducationSemaphoreChecker(it)).firstOrNull() } ?: true
+
+        return sweepState.hasRemainingEducation && topicEnabled
+    }
+
     // True only when no earlier entry of the sequence still has enabled education pending
     // and the entry for [change] itself has.
     private suspend fun shouldShowEducation(change: EducationChange): Boolean {
@@ -180,17 +202,13 @@
         for (index in educationSequence.indices) {
             // Entries with no education state are skipped; if the change's own state is absent,
             // the next later entry with a state decides.
-            val sweepState =
-                educationRepository.getEducation(educationSequence[index]).firstOrNull() ?: continue
-
-            // A null key or a flag flow with no value counts as enabled.
-            val topicEnabled = sweepState.semaphoreKeyString?.let { flagsUseCase.isEnabled(EducationSemaphoreChecker(it)).firstOrNull() } ?: true
+            val pending = hasPendingEducation(educationSequence[index]) ?: continue
 
             when {
                 // Example: for sequence A, B, C and change C, with A done and B pending and
                 // enabled, the walk returns false at B.
-                index >= currentIndex -> return sweepState.hasRemainingEducation && topicEnabled
-                sweepState.hasRemainingEducation && topicEnabled -> return false
+                index >= currentIndex -> return pending
+                pending -> return false
             }
         }
         // Reached only when no entry from the change's index onward has a state.
